The contact-us form keeps its set of input fields in several places. Each field has its own change handler, all five handlers do exactly the same thing and ignore the value they are given, and the validity rule names every field once more. Adding or dropping a field means changing all of these consistently, and a missed one would leave the submit state stale or wrong without any error. Please make the form's fields something the view model states once. When the form can be submitted, and everything the screen binds to, must stay exactly as it is.

The rule behind canSubmit is small: every field must be non-empty. The code that implements it is much larger than the rule. The init block registers name, email, phone, necessity and message on `_canSubmit` one by one, and each registration calls its own companion function. Those five functions, from `onNameChanged` to `onMessageChanged`, have identical bodies that assign `viewModel.isFormValid()` to `viewModel._canSubmit.value`. None of them uses its `newName` parameter, and four of them receive something that is not a name at all.

The real cost is that the list of form fields is written out repeatedly. It appears in the `addSource` calls, again as the set of handlers, and again in the chain of conditions in `isFormValid`. Nothing ties these together. If someone adds a sixth field to the condition but forgets to register it, the form does not re-evaluate when that field changes, so the submit state can stay stale until another field is touched. If they register it but forget the condition, an empty value is accepted. Both mistakes compile cleanly.

I therefore want one private list, `formFields`, holding the five `MutableLiveData<String>` instances, with both the registration and the validity check driven by it. The init block loops over the list and adds each field as a source whose callback assigns `isFormValid()` to `_canSubmit.value`. `isFormValid` becomes an `all` over the same list. The five handlers then have no purpose and can go, which leaves the companion object to the submit result handling.

A smaller step would be to merge the five handlers into one shared function and keep the five `addSource` calls. That removes the repeated bodies, but the registration and the condition would still be two separate lists that can drift apart, and that is the part worth fixing. Going the other way, to a map of fields or a form-state class, would be too much for a rule that treats every field alike. The fields also have to remain individual public properties, because the layout binding takes this view model and probably binds to them by name.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `formFields` has to come after `message`, the last of the fields, and before the init block that loops over it. Placed any earlier, it would refer to properties that have not been assigned yet. The existing comment that sources are added once all form fields exist still holds, and a short comment on the list records that it is the one place that says which fields the form requires.

Behaviour should not move. Take a form where the first four fields hold "x" and message is "". Today the first four conditions are true, the last is false, and `_canSubmit` gets false. With the list, `all` accepts four elements, reaches message, and also returns false. When message becomes "Hi", its callback runs in both versions, every field is non-empty, and `_canSubmit` gets true. The `&&` chain and `all` both stop at the first empty field, and the list keeps the same order.

Null and blank values also keep their present treatment. A field that has never been set has a null value, `orEmpty()` turns it into "", and the form is invalid. A name consisting of a single space is non-empty and still passes. Trimming or checking the email format might be sensible one day, but it would change what the form accepts, so I keep the same `orEmpty().isNotEmpty()` test for each element.

A test should fill all five fields and expect canSubmit to be true, then clear each field in turn, expect false, and restore it before moving on. That covers registration and validation for every field in the list. It has to observe canSubmit while doing so, because a `MediatorLiveData` only listens to its sources while it is active. One more case with a single-space name would pin down the non-empty rule as it stands.

@@ -58,16 +58,16 @@
     val necessity = MutableLiveData<String>()
     val message = MutableLiveData<String>()
 
+    // The only place that says which fields the form requires. It has to stay below the fields
+    // and above the init block, because initialisers run from top to bottom.
+    private val formFields = listOf(name, email, phone, necessity, message)
+
     init {
         // Sources are added once all form fields exist
-        _canSubmit.apply {
-            // Each callback ignores the value it receives and rereads all five fields, so a change
+        formFields.forEach { field ->
+            // The callback ignores the value it receives and rereads every field, so a change
             // to any one field re-evaluates the whole form.
-            addSource(name) { onNameChanged(this@HowToContactUsViewModel, it) }
-            addSource(email) { onEmailChanged(this@HowToContactUsViewModel, it) }
-            addSource(phone) { onPhoneChanged(this@HowToContactUsViewModel, it) }
-            addSource(necessity) { onNecessityChanged(this@HowToContactUsViewModel, it) }
-            addSource(message) { onMessageChanged(this@HowToContactUsViewModel, it) }
+            _canSubmit.addSource(field) { _canSubmit.value = isFormValid() }
         }
     }
 
@@ -76,11 +76,7 @@
      * single space passes.
      */
     private fun isFormValid(): Boolean {
-        return name.value.orEmpty().isNotEmpty()
-                && email.value.orEmpty().isNotEmpty()
-                && phone.value.orEmpty().isNotEmpty()
-                && necessity.value.orEmpty().isNotEmpty()
-                && message.value.orEmpty().isNotEmpty()
+        return formFields.all { it.value.orEmpty().isNotEmpty() }
     }
 
     /**
@@ -108,26 +104,6 @@
 
     companion object {
 
-        private fun onNameChanged(viewModel: HowToContactUsViewModel, newName: String?) {
-            viewModel._canSubmit.value = viewModel.isFormValid()
-        }
-
-        private fun onEmailChanged(viewModel: HowToContactUsViewModel, newName: String?) {
-            viewModel._canSubmit.value = viewModel.isFormValid()
-        }
-
-        private fun onPhoneChanged(viewModel: HowToContactUsViewModel, newName: String?) {
-            viewModel._canSubmit.value = viewModel.isFormValid()
-        }
-
-        private fun onNecessityChanged(viewModel: HowToContactUsViewModel, newName: String?) {
-            viewModel._canSubmit.value = viewModel.isFormValid()
-        }
-
-        private fun onMessageChanged(viewModel: HowToContactUsViewModel, newName: String?) {
-            viewModel._canSubmit.value = viewModel.isFormValid()
-        }
-
         /**
          * loading follows isLoading on every emission. Success fires the event with no payload,
          * and an error whose message is null leaves error unchanged.
